When a tree-list file cannot be saved, nobody downstream can tell. The empty-file broadcast goes out exactly as it does after a successful save, and a search still opens the tree-list screen as if its results were on disk, so either one may read a missing or incomplete file. Let the receiver of the broadcast and the opened screen find out which file was meant, whether it was saved, and what went wrong if it was not. Existing callers and receivers must keep working unchanged: the broadcast is still sent and the screen still opens in both cases.

Both functions that write a tree-list file have the same shape. They open the file with openFileOutput, write jsonResponseString into it, and catch IOException with nothing more than printStackTrace. After that they announce the file: writeTreeListEmptyFile sends the "broadcast_empty_file_write" broadcast, and writeTreeListFileForSearchString starts TreeListActivity. The announcement does not depend on what happened in the try block.

The cause of the problem is that the result of the write is lost at the catch. The broadcast Intent carries only its action, and the comment above it even admits that it is sent after a failed write. The activity Intent carries the search string but nothing about the file. The code on the other end therefore has no means of telling a fresh file from a bad one.

A bad file is a realistic state, because openFileOutput with Context.MODE_PRIVATE truncates an existing file before the first byte is written. If the disk fills up during the write, the file can be empty or hold only the beginning of the JSON. If opening fails, the file may be missing, or an older version may still be there. A reader that trusts the announcement would then probably report a parsing problem or show old entries, which hides the real cause.

The simplest alternative is to announce the file only after a successful write. I reject it because a receiver may be waiting for the broadcast before it goes on, and silence would leave it waiting. A user who searched would likewise see nothing happen. Returning a Boolean from the two functions does not help enough either, since the party that needs the answer is the receiver of the Intent and not the caller. QuestionModule, for instance, calls writeTreeListEmptyFile as a plain statement from Java. So the outcome should travel with the Intent.

I put the outcome into a small class, TreeListWriteOutcome, which holds the file name and an error text that is null after a successful write. Its putInto function adds the extras to an Intent, and its from function reads them back. Keeping both directions together means that the extra names stay private and that no receiver has to repeat them as string literals. The from function is marked @JvmStatic because part of the program is Java, and a Java receiver can then call it directly on the class.

The write itself moves into one private function, writeTreeListFile, which both public functions call. Each of them would otherwise need the same additional lines in its own copy of the try block, and the two copies could drift apart. The helper opens and writes the file the same way as before, still logs the IOException with printStackTrace, and then returns the outcome. It catches nothing beyond IOException, so any other exception still leaves the public functions as it does today.

Take a call of writeTreeListEmptyFile with "emptyFile" and "[]" that succeeds. Today the receiver gets an Intent with the action "broadcast_empty_file_write" and no extras. With the new code the action is the same, the treeListFileName extra is "emptyFile", and there is no treeListWriteError extra. TreeListWriteOutcome.from then returns an object whose isWritten is true.

Now let the same call fail with an IOException whose message is "No space left". Today the receiver gets precisely the same Intent as in the successful case. With the new code the Intent also has treeListWriteError set to "java.io.IOException: No space left", so isWritten is false and errorText says why. For a search the same two extras sit beside searchString in the Intent that opens TreeListActivity, and the flags on that Intent are not touched.

I store the result of e.toString() rather than e.message because an IOException can have a null message. A null error text means success in this class, so using the message directly could turn a failure without a message into an apparent success. The text from toString always contains at least the exception class, which also makes it more useful in a log. It is meant for diagnosis, and a screen that informs the user should choose its own wording.

Compatibility is straightforward. The signatures of both public functions stay as they are. Local broadcast receivers are matched by action, category and data, so additional extras do not change who receives the broadcast. A receiver that ignores the extras behaves as before. In the other direction, from returns null for an Intent without a file name, so a screen opened by some other route can distinguish "no file was announced" from "the write failed".

This step makes the information available, but it does not decide what a receiver does with it. TreeListActivity and the broadcast receiver still have to read the outcome before a user notices any difference. If the activity can be reused for a second search, it is worth checking that it reads the outcome from the newest Intent. I also leave a partly written file in place, because deleting it would change what existing readers find on disk. The comment above the broadcast and the description of ApiClient need new wording so that they mention the outcome.

A test should pin down the round trip through an Intent for both a null and a non-null error text, and also the null result for an Intent without extras. With a context whose openFileOutput throws an IOException, it should check that the broadcast is still sent and the activity is still started, each with isWritten false and the right file name. One case should use an IOException without a message, since that is the case in which a careless implementation would report success. A successful search should still deliver its searchString unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Uploads the images of the receipts of the current shop run, and writes the files the tree-list
- * screen reads. An old-API household's images go with its shop trip, through the old API's
+ * screen reads. The Intent that announces such a file carries the outcome of its write.
+ * An old-API household's images go with its shop trip, through the old API's
  * /scannerui/SendImage, so none is sent to the new API for it.
  */
 object ApiClient {
@@ -65,24 +66,16 @@
     }
 
     fun writeTreeListEmptyFile (fileName: String, jsonResponseString: String) {
-        try {
-            val outputStream: FileOutputStream = AppContextHolder.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream.use { it.write(jsonResponseString.toByteArray()) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val outcome = writeTreeListFile(fileName, jsonResponseString)
 
-        // Sent even when the write failed, because IOException is only logged.
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(Intent("broadcast_empty_file_write"))
+        // Sent even when the write failed. The outcome in the Intent tells the receiver about it.
+        val emptyFileIntent = Intent("broadcast_empty_file_write")
+        outcome.putInto(emptyFileIntent)
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(emptyFileIntent)
     }
 
     fun writeTreeListFileForSearchString (fileName: String, jsonResponseString: String, searchString: String) {
-        try {
-            val outputStream: FileOutputStream = AppContextHolder.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream.use { it.write(jsonResponseString.toByteArray()) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val outcome = writeTreeListFile(fileName, jsonResponseString)
 
         val goTreeListIntent = Intent(AppContextHolder.getContext(), TreeListActivity::class.java)
         goTreeListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -90,7 +83,24 @@
         // activities above an existing TreeListActivity.
         goTreeListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         goTreeListIntent.putExtra("searchString", searchString)
+        // The screen opens even when the write failed, and can learn of it from the outcome.
+        outcome.putInto(goTreeListIntent)
         AppContextHolder.getContext().startActivity(goTreeListIntent)
+    }
+
+    /**
+     * Writes one tree-list file and returns how it went. An IOException is logged, not thrown.
+     */
+    private fun writeTreeListFile(fileName: String, jsonResponseString: String): TreeListWriteOutcome {
+        try {
+            val outputStream: FileOutputStream = AppContextHolder.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)
+            outputStream.use { it.write(jsonResponseString.toByteArray()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Not e.message, which can be null and would then read as success.
+            return TreeListWriteOutcome(fileName, e.toString())
+        }
+        return TreeListWriteOutcome(fileName, null)
     }
 }
 
@@ -146,3 +156,34 @@
      */
     override fun onError(e: Throwable) {}
 }
+
+/**
+ * Outcome of writing a tree-list file, carried by the Intent that announces the file.
+ * The error text is null when the file was written.
+ */
+class TreeListWriteOutcome(val fileName: String, val errorText: String?) {
+    val isWritten: Boolean
+        get() = errorText == null
+
+    /**
+     * Adds the outcome to the Intent. The error extra is present only when the write failed.
+     */
+    fun putInto(intent: Intent) {
+        intent.putExtra(EXTRA_FILE_NAME, fileName)
+        if (errorText != null) intent.putExtra(EXTRA_WRITE_ERROR, errorText)
+    }
+
+    companion object {
+        private const val EXTRA_FILE_NAME = "treeListFileName"
+        private const val EXTRA_WRITE_ERROR = "treeListWriteError"
+
+        /**
+         * Reads the outcome back, or returns null for an Intent that announces no tree-list file.
+         */
+        @JvmStatic
+        fun from(intent: Intent): TreeListWriteOutcome? {
+            val fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: return null
+            return TreeListWriteOutcome(fileName, intent.getStringExtra(EXTRA_WRITE_ERROR))
+        }
+    }
+}
